When the verification-code screen is reopened mid-countdown, it cannot ask the countdown utility whether a resend is still blocked, or for how long. It only learns this from the first tick a second later. Expose the remaining wait and whether a countdown is running.

Today the only way a caller learns the countdown state is through the CallBack. `init` resumes a leftover countdown when `VerificationCountDownTimer.curMillis + mMillisInFuture` still lies in the future, but the screen is told nothing until the first `onTick` fires. Until then it cannot decide whether the "get code" button should be enabled, or what number to show. `start` works out the same state from the shared statics, but keeps the answer to itself.

I want a public `getRemainingMillis()` that returns how long remains before a new code may be requested, and 0 when no countdown is running. I also want `isCountingDown()` built on it. `start` should use `isCountingDown()` in place of its inline condition, so the public answer and the restart decision cannot drift apart. I am not reading the running timer's internal state, because the timer is recreated per screen and may have been cancelled. The statics are the source of truth that `init` and `start` already use. I leave `init` alone: its condition stays as it is, and only `start` moves onto the shared helper.

Negative values are clamped to 0, so callers never see a negative wait. `FLAG_FIRST_IN` also maps to 0. The rewritten `start` condition is equivalent to the old one. It restarts when `FLAG_FIRST_IN` is set, or when `curMillis + mMillisInFuture - now <= 0`, which is exactly the old `curMillis + mMillisInFuture <= now`. The helper reads `mMillisInFuture`, so it only makes sense after `init`. The activity already calls `init(60 * 1000, 1000)` first, so that order probably holds everywhere. A test should cover three cases: the first-in state gives 0, a countdown started 20000 ms ago gives about 40000, and an expired countdown gives 0 with `start` restarting it.

For example, with `init(60000, 1000)` and `curMillis` 20000 ms in the past, the code today resumes a 40000 ms timer and the caller waits a second to hear about it. With the new lines, `getRemainingMillis()` returns about 40000 at once, and `isCountingDown()` is true. If `curMillis` is 70000 ms in the past, it returns 0, `isCountingDown()` is false, and `start` restarts the full countdown just as it does now.

@@ -51,7 +51,7 @@
 
     public void start() {
         //如果是第一次进入或距上次计时已超过倒计时时长，重新开始倒计时
-        if (VerificationCountDownTimer.FLAG_FIRST_IN || VerificationCountDownTimer.curMillis + mMillisInFuture <= System.currentTimeMillis()) {
+        if (!isCountingDown()) {
             countDownTimer.cancel();
             countDownTimer.timerStart(true);
         }
@@ -62,6 +62,26 @@
      */
     public void cancel() {
         countDownTimer.cancel();
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩余的毫秒数，需在init之后调用
+     *
+     * @return 剩余毫秒数，倒计时未进行时返回0
+     */
+    public long getRemainingMillis() {
+        if (VerificationCountDownTimer.FLAG_FIRST_IN) {
+            return 0;
+        }
+        long remainingMillis = VerificationCountDownTimer.curMillis + mMillisInFuture - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * 倒计时是否仍在进行，进行中时不应再次获取验证码
+     */
+    public boolean isCountingDown() {
+        return getRemainingMillis() > 0;
     }
 
     /**
